The setting that points the app at another backend only works when its value is a complete http or https URL without a query after its path. A value like `localhost:8080`, or a URL copied together with its query, fails only when the API is first used, with an error that never mentions the setting.

A bare host should be taken as http, and a query or fragment should be ignored. Any other unusable value should make installing the module fail with an `IllegalArgumentException` naming the property and its value. It must never fall back to the app's own address. Values that work today keep working.

`baseUrlOverride()` trims the `BASE_URL_PROPERTY` value and treats an empty one as unset. Beyond that, `baseUrl()` looks at only one thing, which is whether the text ends in a slash. If it does not, a slash is appended, and the resulting string goes to `Retrofit.Builder` in `buildRetrofit`. Nothing in this path checks that the text is a URL, so the first code to notice a mistake is Retrofit.

Two mistakes are easy to make here. The first is leaving out the scheme. `localhost:8080` becomes `localhost:8080/`, and OkHttp's parser reads `localhost` as the scheme and rejects it. The second is copying a URL with its query. `http://localhost:8080/api?debug=1` becomes `http://localhost:8080/api?debug=1/`, so the slash lands in the query while the path is still `/api`. Retrofit refuses a base URL whose path does not end in a slash. Both cases end in an `IllegalArgumentException` about a URL, with no hint that a system property supplied it.

The cause is that a string operation is applied to something with structure. I therefore want `baseUrl()` to return an `HttpUrl`, with one private function that turns the setting into it. Retrofit's builder accepts an `HttpUrl` as well as a `String`, so the call in `buildRetrofit` keeps its form. The app's own address goes through `toHttpUrl()` and still ends in a slash.

For a value that cannot be understood, falling back to `DEFAULT_BASE_URL` would be the shortest answer, and it is the one I rule out first. Somebody who sets this property wants to stay away from the app's normal backend. A typing mistake that silently sends the calls there is worse than a crash. The failure stays an `IllegalArgumentException`, the type Retrofit already throws for these values, but its message now gives the property name and the value.

The order of the attempts matters. I parse the value as it stands first, and only if that fails do I consider putting `http://` in front. This way everything OkHttp accepts today is still read in the same way, including odd spellings such as `http:localhost:8080`, which a simple search for `://` would take for a bare host. I choose http for a bare host because the property's own comment gives a server on this machine as its example. Anyone who needs https can write the scheme.

The second attempt needs a guard, because OkHttp is lenient. With `http://` in front, `ftp://localhost/` would parse as a host called `ftp`, and `/api` would parse as a host called `api`, since extra slashes are skipped. Neither is what the person meant. So a value that contains `://` or begins with a slash gets no second attempt and is refused. A bare host whose query itself contains `://` is refused too. That is stricter than necessary, but the message makes it easy to correct.

Once there is an `HttpUrl`, clearing the query and the fragment and calling `addPathSegment("")` gives the form Retrofit wants. An empty last segment is replaced rather than doubled, so a path that already ends in a slash stays as it is. `localhost:8080` now gives `http://localhost:8080/`, and `http://localhost:8080/api?debug=1` gives `http://localhost:8080/api/`. A complete `http://localhost:8080/api` gives `http://localhost:8080/api/`, exactly as it does today.

The timing deserves a change as well. At present the error surfaces wherever the first Retrofit happens to be built, which is probably far from the code that set the property. `install` runs before any API use, so I evaluate `baseUrl()` there, ahead of storing the context or opening `AppPrefs`. A refused value then leaves nothing half installed. The property may still be set after `install`, and in that case `buildRetrofit` throws the same exception with the same message, so its comment should say so.

I leave `baseUrlOverride()` as it is. Its result also tells whether a setting exists at all, and the comment on DNS below it depends on that distinction: a base URL from the setting is resolved by the system. The format rules belong in the comment on `BASE_URL_PROPERTY`, because that is where somebody choosing a value will look. `ApiSessionTest` sets the property to its test server's root URL before it calls `install`, and that URL comes through unchanged.

A test should pin down the resulting base URL for a bare host with a port, for a path without its final slash, and for a path followed by a query. It should also check that `ftp://localhost/`, `/api` and `http://localhost:99999` make `install` throw, with the property name in the message. Finally, a blank value should still install normally and keep the app's own address.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Dispatcher
 import okhttp3.Dns
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,6 +33,11 @@
     /**
      * System property that points the app at another backend (e.g. a server on this machine);
      * without it the app keeps its own address.
+     *
+     * The value is an http or https URL, with or without a path. A bare host such as
+     * `localhost:8080` is taken as http, and a query or fragment is ignored. Any other value is
+     * refused with an [IllegalArgumentException], by [install] if it is set by then; the app never
+     * falls back to its own address because of a mistake in the setting.
      */
     const val BASE_URL_PROPERTY = "alderia.api.baseUrl"
 
@@ -54,7 +62,32 @@
     private fun baseUrlOverride(): String? =
         System.getProperty(BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
 
-    private fun baseUrl(): String = baseUrlOverride()?.let { if (it.endsWith("/")) it else "$it/" } ?: DEFAULT_BASE_URL
+    /** The base URL in use: the one [BASE_URL_PROPERTY] gives, else the app's own. */
+    private fun baseUrl(): HttpUrl {
+        val setting = baseUrlOverride() ?: return DEFAULT_BASE_URL.toHttpUrl()
+        return parseBaseUrl(setting)
+    }
+
+    /**
+     * The value of [BASE_URL_PROPERTY] as Retrofit wants it: no query, no fragment, and a path
+     * that ends in a slash.
+     */
+    private fun parseBaseUrl(value: String): HttpUrl {
+        // "ftp://localhost/" and "/api" would parse with "http://" in front, but as the hosts
+        // "ftp" and "api"; only a value that starts with its host gets the scheme added.
+        val startsWithHost = !value.startsWith("/") && "://" !in value
+        val url = value.toHttpUrlOrNull()
+            ?: if (startsWithHost) "http://$value".toHttpUrlOrNull() else null
+        requireNotNull(url) {
+            "$BASE_URL_PROPERTY must be an http or https URL or a bare host, but is: $value"
+        }
+        return url.newBuilder()
+            .query(null)
+            .fragment(null)
+            // Adds the final slash; a path that already has one stays as it is.
+            .addPathSegment("")
+            .build()
+    }
 
     // DohDns only knows the app's own hosts; a base URL given by the setting is resolved by the
     // system.
@@ -91,6 +124,10 @@
     val baseHttpClient: OkHttpClient
         get() = httpClient.value
 
+    /**
+     * A Retrofit on [client] for the base URL in use. Throws [IllegalArgumentException] when
+     * [BASE_URL_PROPERTY] was set to an unusable value after [install] had checked it.
+     */
     private fun buildRetrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl())
@@ -148,9 +185,15 @@
     @JvmField
     val adminApi: Lazy<AdminApi> = lazy { createRetrofit().create(AdminApi::class.java) }
 
-    /** Keeps the application context and opens the session store; called before any API use. */
+    /**
+     * Keeps the application context and opens the session store; called before any API use.
+     * Throws [IllegalArgumentException], before it stores anything, when [BASE_URL_PROPERTY] is
+     * set to an unusable value.
+     */
     @JvmStatic
     fun install(context: Context) {
+        // Only for its check: a bad setting fails here and not at the first API call.
+        baseUrl()
         val app = context.applicationContext ?: context
         appContext = app
         if (prefs == null) prefs = AppPrefs(app)
